The basic-info screen always opens blank. If a phone number and education were saved earlier, the user still has to type the number and pick the education again, even though saving merges into that same stored detail. The screen also forgets its choices whenever Android recreates it, for example on rotation, and the next tap then fails validation. The phone number and education should be filled in from the stored detail when the screen first opens. When the screen is recreated, the phone, education and chosen relation should come back exactly as they were.

Right now the screen keeps the user's choices only in memory. The phone number sits in the `phone` TextView. The education sits in `educationIndex`, which starts at -1. The relation sits in the `relation` string. None of these is written to the instance state, and nothing reads them from anywhere when the screen starts. Once the activity is recreated, `educationIndex` is -1 again and `relation` is null. The `next` branch of `onClick` then stops at "level_is_error" or "relation_is_error", even though the user had chosen both a moment earlier.

A fresh start has a second gap. On `next`, `onClick` loads the `UserDetailInfo` stored under `Prefs.KEY_SAVE_USER_DETAIL_INFO`, overwrites its education and phone, and stores it again. So the object already holds the last education and phone saved through this screen, yet the form never shows them. A returning user retypes a number the app already knows.

I want two things. When the screen opens without saved instance state, it should fill the phone and the education from that stored detail. When it opens with saved instance state, it should restore exactly what was on screen: the phone text, the education index and the relation string. Relation is not prefilled from the stored detail. I only call getters this file already uses, and the only ones known there for education and phone are `getEducation` and `getPhone`. The relation is only kept across recreation.

Both the prefill and the restore go inside the `bundle != null` block of `onCreate`, after the relation row's visibility is set. That block is the only place where `phone` and `level` are assigned. Without a roles bundle those fields stay null and no listeners are wired, so filling anything there would crash and serve no purpose. When `savedInstanceState` is non-null I restore from it. Otherwise I prefill from Prefs. I don't want to layer the prefill on top of a restore. A value the user cleared or changed before rotation would then be overwritten by the stored one.

The education needs more care than the phone. It is tracked as an index into `educations`, and today that list is built lazily inside `showEducationDialog`. To turn a stored education string or a restored index into visible text, I need the list earlier. I'll pull the list construction into a small loader that builds it only while `educations` is null. The education dialog then calls the loader instead of building the list inline. The adapter and dialog are still created once, on first use, and they get the same list instance whether or not the prefill already loaded it. The adapter's callback keeps writing `educationIndex` and `level` exactly as it does now.

One helper takes an index, makes sure the list is loaded, and accepts the index only if it lies within `0` to `educations.size() - 1`. It then sets both `educationIndex` and `level`. The prefill calls it with `educations.indexOf(stored.getEducation())`, which is -1 when the stored text is not one of the entries in `R.array.levels`. In that case nothing changes and the user still has to pick an education, the same as today. The restore calls it with the saved index. The bounds check also guards against a saved index that no longer fits, for example after the levels array changes between a save and a restore.

Prefilling could show a stale education if the stored string came from an older set of labels. That is exactly why I match it against the current array and do not copy the text into `level` directly. The label is shown only when it maps to a real index. That keeps the visible text and `educationIndex` consistent, and `onClick` relies on that when it calls `educations.get(educationIndex)`.

The comment in `onClick` says `educations` is non-null because `educationIndex` can only leave -1 through the dialog. That stops being true, because the index can now also leave -1 through the prefill or the restore. The conclusion still holds, though. Every path that sets a non-negative index goes through the loader first. I'll reword the comment to say that. The comment at the top of `showEducationDialog` says the list, adapter and dialog are built once. I'll change it so it says the list may already be loaded.

For instance state I'll override `onSaveInstanceState`. It writes the phone text (only when `phone` is non-null, matching the no-bundle case), `educationIndex` and `relation` under three private keys. The keys are private to this class and go nowhere near the server. The restore side reads the phone and sets it only if it is non-empty. It passes the index through the same helper. For the relation, it sets `relation` and the `user_relation` TextView, the same pair the relation dialog callback sets. I restore the relation only when it is non-empty. Writing a null back into `relation` would change nothing, and a non-user should see the empty row exactly as now.

The ordering with `startActivityForResult` matters. If the screen is recreated while the phone input screen is open, `onCreate` restores the old phone first. `onActivityResult` then arrives and sets the new number from the `PHONE` extra, so the fresh number wins. A cancelled phone input still leaves whatever was restored or prefilled. The phone input screen keeps putting its number under `SelectPhoneActivity.PHONE`, and that constant keeps its name and value. The screen that launches this one only passes the roles bundle, so nothing changes for it.

A concrete case: the stored detail has phone "13800000000" and an education string equal to the third entry of `R.array.levels`. Today the screen opens with both rows empty. Tapping next shows "请编辑联系方式", and the user has to fill both rows again. After the change, the phone row shows "13800000000", `educationIndex` is 2 and the level row shows that third entry. For a user, tapping next goes straight to the save request with those values. For a non-user, it still stops at the relation check until a relation is picked.

A second case: a non-user picks the second education and the first relation, then rotates the device. Today the recreated screen has `educationIndex` -1 and `relation` null. The phone row is probably blank too, since a plain TextView does not keep its text by default, so the first check fails again. After the change, all three come back from the saved state. The validation passes, and the request carries the same `relation` string it would have carried without the rotation.

The save request itself is untouched. The arguments to `saveUserDetailInfo`, the `CMD` tag and the way `onMessage` handles replies all stay the same. So do the Prefs key and the stored object format, because I only read the stored detail at startup and never write it there.

A test should check three things. With a stored detail whose education matches a level, the level row and index are set on first open. With a non-matching education, the index stays -1 and the error toast still appears on next. After a simulated recreation, the phone, index and relation survive. It should also check that a phone returned through `onActivityResult` after recreation replaces the restored one.

@@ -34,6 +34,9 @@
      * Extra key under which the returned phone number is read in onActivityResult.
      */
     public static final String PHONE = "PHONE";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_EDUCATION_INDEX = "STATE_EDUCATION_INDEX";
+    private static final String STATE_RELATION = "STATE_RELATION";
     private TextView phone;
     private Bundle bundle;
     /**
@@ -78,6 +81,13 @@
             } else {
                 findViewById(R.id.user_relation_layout).setVisibility(View.GONE);
             }
+            // A recreated screen gets back exactly what it showed; a fresh one is filled from the
+            // stored user detail so known values need not be entered again.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            } else {
+                prefillFromStoredDetail();
+            }
         }
 
         setTitle("基本资料");
@@ -106,8 +116,9 @@
                 if (userDetailInfo == null) {
                     userDetailInfo = new UserDetailInfo();
                 }
-                // educations is non-null here because educationIndex can only leave -1 through the
-                // dialog that creates the list.
+                // educations is non-null here because educationIndex only leaves -1 after
+                // loadEducations has built the list, whether through the dialog, the prefill or a
+                // restored state.
                 userDetailInfo.setEducation(educations.get(educationIndex));
                 userDetailInfo.setPhone(phone.getText().toString().trim());
                 Prefs.getInstance(App.getCtx()).putObject(Prefs.KEY_SAVE_USER_DETAIL_INFO, userDetailInfo);
@@ -167,11 +178,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone stays null when no roles bundle came in, so there is no text to keep then.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone.getText().toString());
+        }
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putString(STATE_RELATION, relation);
+    }
+
     private void showEducationDialog() {
-        // The list, adapter and dialog are built once, and later taps reopen the same dialog.
+        // The adapter and dialog are built once, reusing the list if a prefill or restore already
+        // loaded it, and later taps reopen the same dialog.
         if (dialogEducation == null) {
-            educations = Arrays.asList(getApplicationContext().
-                    getResources().getStringArray(R.array.levels));
+            loadEducations();
             eduAdapter = new ItemAddContentAdapter(this, educations,
                     new ItemAddContentAdapter.ChoiceCallback() {
                         @Override
@@ -213,6 +235,56 @@
         }
     }
 
+    private void loadEducations() {
+        if (educations == null) {
+            educations = Arrays.asList(getApplicationContext().
+                    getResources().getStringArray(R.array.levels));
+        }
+    }
+
+    /**
+     * Selects the education at index, showing it in the level row. An index outside the current
+     * list, including -1, leaves the selection unchanged.
+     */
+    private void applyEducation(int index) {
+        loadEducations();
+        if (index >= 0 && index < educations.size()) {
+            educationIndex = index;
+            level.setText(educations.get(index));
+        }
+    }
+
+    private void prefillFromStoredDetail() {
+        UserDetailInfo stored = (UserDetailInfo) Prefs.getInstance(App.getCtx())
+                .getObject(Prefs.KEY_SAVE_USER_DETAIL_INFO);
+        if (stored == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stored.getPhone())) {
+            phone.setText(stored.getPhone());
+        }
+        // A stored education that matches no current level is not shown, so the user still has
+        // to pick one.
+        if (!TextUtils.isEmpty(stored.getEducation())) {
+            loadEducations();
+            applyEducation(educations.indexOf(stored.getEducation()));
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+        }
+        applyEducation(state.getInt(STATE_EDUCATION_INDEX, -1));
+        String savedRelation = state.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(savedRelation)) {
+            TextView textView = findViewById(R.id.user_relation);
+            textView.setText(savedRelation);
+            relation = savedRelation;
+        }
+    }
+
     @Override
     public void onMessage(ResponseInfo info) {
         super.onMessage(info);
